When the user answers that they are underage, the consent info request repeats the same cleanup in its success and failure callbacks, so a later change to one could miss the other and leave ads or the overlay in a different state. State that shared outcome once, with behaviour unchanged, including the error toast on failure only.

The call to requestConsentInfoUpdate takes two callbacks, and both begin with the same two statements: set relativeOverlay's visibility to View.GONE through MainActivity.getBinding(activity), then call MainActivity.restartAds(activity). The failure callback then adds a toast. That both paths must resume ads is a rule, but today only a comment in the success callback states it, and the code upholds it by repetition. If someone adds a step to one callback and forgets the other, the two outcomes drift apart silently.

I move the pair into a private method of the listener, hideOverlayAndRestartAds, and call it from both callbacks. The comment about ads resuming either way moves with it, since that is where the rule now lives. A local lambda declared before the request would also work, but it would add yet another block inside an already deeply nested click handler. Folding the toast into the shared method behind a flag would be worse: the toast is the one real difference between the paths, and it reads best in the failure callback itself. The method needs only activity, which the class already holds, so it takes no parameters.

Order and timing deserve care. The binding is still looked up when a callback runs, not when the request is sent, because the lookup sits inside the method body. On failure the toast still comes after the restart. Inside the builder's apply block the unqualified call resolves to the listener's own method.

When the update succeeds, the present lines set the overlay to GONE, restart ads once and show no toast; the new lines do exactly that. When it fails, both versions set GONE, restart ads once and then show "Error". A test with a faked consent information object should trigger each callback in turn and pin down those two sequences, above all that the toast appears only on failure. MainActivity creates this listener through its constructor, which keeps its signature, so nothing else has to change.

@@ -105,15 +105,9 @@
                     MainActivity.getConsentInformation(activity)!!.requestConsentInfoUpdate(
                         activity,
                         params,
-                        {
-                            // Success and failure both hide the overlay and restart ads, so ads
-                            // resume either way.
-                            MainActivity.getBinding(activity).relativeOverlay.visibility = View.GONE
-                            MainActivity.restartAds(activity)
-                        },
+                        { hideOverlayAndRestartAds() },
                         { error ->
-                            MainActivity.getBinding(activity).relativeOverlay.visibility = View.GONE
-                            MainActivity.restartAds(activity)
+                            hideOverlayAndRestartAds()
                             // Only the failure path shows a toast, with a fixed text in every
                             // language.
                             activity.showToast("Error")
@@ -125,4 +119,11 @@
                 .show()
         }
     }
+
+    // Success and failure of the underage consent update both end here, so ads resume either
+    // way.
+    private fun hideOverlayAndRestartAds() {
+        MainActivity.getBinding(activity).relativeOverlay.visibility = View.GONE
+        MainActivity.restartAds(activity)
+    }
 }
